The two line charts in the month list use hard-coded y-axis ranges: 0 to 100 for the getDBL row and 0 to 30 for the getYLDAYS row. The unused bar chart is likewise capped at 31. Any value above the cap, such as 31 days in a long month or a getDBL above 100, ends up above the top of the axis and is not shown in range. Callers need an opt-in way to let each chart's upper bound grow to fit the largest value in the data. Existing screens must keep exactly today's fixed scales unless they ask for the new behaviour.

Each update method first clears its chart and then copies the month data into a list of entries, one per city. It then configures the left axis with a literal maximum: 100 for the first line chart, 30 for the second, and 31f for the bar chart. It also sets the label count to 10. None of these bounds depends on the data, and nothing a caller can do changes them. The fixed range is deliberate. The comment on the first chart says so, and it is good for comparing months, because the scale stays the same on every rebind. The cost is that a value beyond the cap gets no room on the axis.

The data makes this easy to hit. getYLDAYS is a count of days, so the second chart's cap of 30 already falls short of a 31-day month. The bar chart uses 31f for the same quantity, which suggests 31 is a real value here. getDBL is cast to float and plotted against 0 to 100. Nothing in the code guarantees it stays inside that range.

What I want is an option, off by default, that lets each axis grow past its fixed maximum only when the data needs it. The fixed numbers stay as the floor of the range. I don't want pure auto-scaling, where the axis shrinks to hug small values. That would throw away the comparability the current code keeps on purpose. "Grow only" keeps every normal month identical to today and only changes months that would otherwise be clipped.

MonthActivity creates the adapter with the context, calls setData with real data, and calls setData(null). Neither call should see any difference, so the new state is a boolean field that starts false. A public setter turns it on or off. When the value actually changes, the setter calls notifyDataSetChanged. That is the same mechanism setData uses to make the list call getView again, so charts already on screen pick up the new bounds. I also add a matching getter so a screen can query the current mode. Both are additive and leave existing callers alone.

The computation is shared by three charts, so I put it in one private helper. It takes the fixed maximum and the largest plotted value. It returns the fixed maximum when the option is off, when the data maximum is at or below it, or when the data maximum is infinite. Otherwise it returns the data maximum rounded up to a whole number. Rounding up with Math.ceil keeps the top label from landing on an awkward fraction, and a value that already sits on the new maximum is still in range.

I could instead make the two maxima configurable per chart, with a setter taking a number for each row. That puts the burden on the screen to know its data in advance, which is exactly the information it lacks before the month arrives. Deriving the bound from the entries the method is already building needs no extra knowledge from the caller. It also keeps the two fixed defaults in one visible place, the argument at each axis call.

To find the data maximum, I track it inside the loops that already walk getMonthData. This avoids a second pass over the list. Each loop pulls the value into a local float, builds the entry from that same local, and updates a running maximum that starts at 0f. The update uses a strict greater-than comparison rather than Math.max, so a NaN value never replaces the running maximum, while Math.max would let NaN poison it from then on. Starting at 0f is fine because the axis minimum stays 0. A month whose values are all zero or negative gives a data maximum of 0, which is below every fixed cap, so the fixed cap is kept.

For the second chart, the entry was previously built straight from getYLDAYS() with no cast. So that getter already yields something the float parameter of Entry accepts, and I keep that form by assigning it to a float without a cast. The bar chart already casts getYLDAYS to float, and the first chart casts getDBL, so I keep those casts on the local as well. The entries therefore receive exactly the same numbers as before.

Here is one example. The first chart gets three cities with getDBL of 95, 112.3 and 40. Today the axis runs 0 to 100, and the second city's point lies above the top of the axis. With the option off, the helper returns the fixed 100 and nothing changes. With the option on, 112.3 exceeds 100, so the maximum becomes ceil(112.3), which is 113. For the second chart, a city with getYLDAYS of 31 keeps the 0 to 30 range by default and gets 0 to 31 with the option on. A month topping out at 28 stays at 30 either way, because 28 is not above the fixed cap.

The bar chart is probably not reached by getView at the moment. bindViewData only dispatches the two line-chart types, and the holder's bar field is never filled. Even so, updateBarCharData has the same fixed-cap weakness. It would be odd for the option to silently skip one of the three charts once that row is wired up, so I give it the same running maximum and pass 31f as its fixed value. The comment above its axis line says it "caps" the axis at 31. That is no longer strictly true, so I reword it to say 31 is the cap unless the option lets it grow. The remark about setSpaceTop(0) adding no headroom stays accurate.

Other comments need mending too. The class header describes the axes as fixed 0 to 100 and 0 to 30. The comment on the first chart says the range is fixed whatever the data holds. The second chart's comment calls its range fixed. Each now states the default range and notes that it can grow when the option is enabled. The remaining comments on clearing a recycled chart first, the index scheme, and the right axis are untouched by this and stay as they are.

One trade-off I accept: the label count stays at 10. An expanded maximum of 113 gives a label step of 11.3 rather than a round 10. The y-axis formatters probably format those values sensibly, but that still has to be checked against how MyYAxisValueFormatter and MyYAxisValueFormatter2 round. The alternative is rounding the maximum up to a multiple of ten. That would turn a 31-day maximum into 40 and waste a quarter of the days chart, which is worse for the common case. The axis minimum stays 0, so negative values are outside this change.

A test should pin down several things. With default construction and setData, the first and second charts' left-axis maxima are 100 and 30, matching today. After enabling the option, data with getDBL of 112.3 yields 113, and data with getYLDAYS of 31 yields 31. Data entirely inside the fixed ranges still yields 100 and 30 with the option on. Turning the option back off restores the fixed values on the next bind. Calling the setter with the value it already holds should not trigger a redundant notifyDataSetChanged, and setData(null) still leaves both charts cleared, since the null check runs before any axis work.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with two rows, each holding one line chart, and both are built from the month data
- * of one ChartData: the first row plots getDBL per city on a fixed 0 to 100 axis, the second plots
- * getYLDAYS on a fixed 0 to 30 axis. Until setData is called the list has no rows. getView
+ * of one ChartData: the first row plots getDBL per city on a 0 to 100 axis, the second plots
+ * getYLDAYS on a 0 to 30 axis. Both ranges are fixed unless setExpandAxisToFit(true) lets the top
+ * of an axis grow to fit a larger value. Until setData is called the list has no rows. getView
  * inflates a layout chosen by the row's type and caches a ViewHolder on the view under a key
  * derived from that type. It then calls bindViewData, which sends the row to the update method for
  * its type. Those methods clear the chart and rebuild it from the current data.
@@ -52,6 +53,12 @@
 	 */
 	private ChartData mChartData;
 	/**
+	 * When true, the fixed y-axis maximum of each chart is raised to the largest plotted value,
+	 * rounded up to a whole number, if that value lies above it; the fixed range is never
+	 * narrowed. Off by default, so every chart keeps its fixed scale.
+	 */
+	private boolean mExpandAxisToFit = false;
+	/**
 	 * Row types; they double as the item values stored in mTypes and as the offset added to the
 	 * tag key in getView.
 	 */
@@ -75,6 +82,25 @@
 		mTypes.add(DATA_2);
 		// Makes the list call getView again, so both charts are rebuilt from the new data.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the y axes grow past their fixed maximum when the data holds a larger value, instead of
+	 * leaving those points above the top of the axis. Rows already shown are rebuilt.
+	 */
+	public void setExpandAxisToFit(boolean expand)
+	{
+		if (this.mExpandAxisToFit == expand)
+		{
+			return;
+		}
+		this.mExpandAxisToFit = expand;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpandAxisToFit()
+	{
+		return mExpandAxisToFit;
 	}
 
 	@Override
@@ -164,6 +190,20 @@
 	}
 
 	/**
+	 * Returns the upper bound for a y axis whose fixed range ends at fixedMax. With the option off,
+	 * or when no value exceeds fixedMax, that bound is returned unchanged; otherwise the largest
+	 * value is rounded up to the next whole number.
+	 */
+	private float resolveAxisMax(float fixedMax, float dataMax)
+	{
+		if (!mExpandAxisToFit || dataMax <= fixedMax || Float.isInfinite(dataMax))
+		{
+			return fixedMax;
+		}
+		return (float) Math.ceil(dataMax);
+	}
+
+	/**
 	 * Per-row cache of the charts found in a row's layout, so rebinding skips the view lookups.
 	 */
 	class ViewHolder
@@ -186,17 +226,23 @@
 			ArrayList<Entry> vals1 = new ArrayList<Entry>();
 			// Each city becomes one x label and one point at the same index. For example, three
 			// cities give x indexes 0, 1 and 2, each at that city's getDBL value.
+			float maxValue = 0f;
 			for (int i = 0; i < mChartData.getMonthData().size(); i++)
 			{
 				xVals.add(mChartData.getMonthData().get(i).getCITYNAME());
-				Entry e = new Entry((float) mChartData.getMonthData().get(i).getDBL(), i);
+				float value = (float) mChartData.getMonthData().get(i).getDBL();
+				Entry e = new Entry(value, i);
 				vals1.add(e);
+				if (value > maxValue)
+				{
+					maxValue = value;
+				}
 			}
 
 			YAxis y = holder.mChart.getAxisLeft();
-			// The range is fixed at 0 to 100 whatever the data holds, so the scale is the same on
-			// every rebind.
-			y.setAxisMaxValue(100);
+			// The range is 0 to 100 whatever the data holds, so the scale is the same on every
+			// rebind; only with setExpandAxisToFit(true) does the top grow to fit a larger value.
+			y.setAxisMaxValue(resolveAxisMax(100f, maxValue));
 			y.setAxisMinValue(0);
 			y.setTypeface(ThemeManager.getInstance(ctx).getTypeFace());
 			y.setLabelCount(10, false);
@@ -277,19 +323,25 @@
 
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<Entry> vals1 = new ArrayList<Entry>();
+			float maxValue = 0f;
 			for (int i = 0; i < mChartData.getMonthData().size(); i++)
 			{
 				xVals.add(mChartData.getMonthData().get(i).getCITYNAME());
 				// Same label and index scheme as the first chart, but each point's y value is the
 				// city's getYLDAYS.
-				Entry e = new Entry(mChartData.getMonthData().get(i).getYLDAYS(), i);
+				float value = mChartData.getMonthData().get(i).getYLDAYS();
+				Entry e = new Entry(value, i);
 				vals1.add(e);
+				if (value > maxValue)
+				{
+					maxValue = value;
+				}
 			}
 
 			YAxis y = holder.mChart2.getAxisLeft();
-			// Fixed 0 to 30 range for this row's values, formatted with the second y-axis
-			// formatter.
-			y.setAxisMaxValue(30);
+			// 0 to 30 range for this row's values, formatted with the second y-axis formatter; the
+			// top grows to fit a larger value only with setExpandAxisToFit(true).
+			y.setAxisMaxValue(resolveAxisMax(30f, maxValue));
 			y.setAxisMinValue(0);
 			y.setTypeface(ThemeManager.getInstance(ctx).getTypeFace());
 			y.setLabelCount(10, false);
@@ -372,10 +424,16 @@
 
 			ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 			ArrayList<String> titles = new ArrayList<String>();
+			float maxValue = 0f;
 			for (int i = 0; i < mChartData.getMonthData().size(); i++)
 			{
 				titles.add(mChartData.getMonthData().get(i).getCITYNAME());
-				entries.add(new BarEntry((float) mChartData.getMonthData().get(i).getYLDAYS(), i));
+				float value = (float) mChartData.getMonthData().get(i).getYLDAYS();
+				entries.add(new BarEntry(value, i));
+				if (value > maxValue)
+				{
+					maxValue = value;
+				}
 			}
 
 			BarDataSet d = new BarDataSet(entries, "");
@@ -406,8 +464,9 @@
 			leftAxis.setLabelCount(10, false);
 			leftAxis.setSpaceTop(0f);
 			leftAxis.setTextColor(Color.WHITE);
-			// Caps the left axis at 31, and setSpaceTop(0) adds no headroom above the highest bar.
-			leftAxis.setAxisMaxValue(31f);
+			// Caps the left axis at 31 unless setExpandAxisToFit(true) lets it grow to fit a larger
+			// value, and setSpaceTop(0) adds no headroom above the highest bar.
+			leftAxis.setAxisMaxValue(resolveAxisMax(31f, maxValue));
 			leftAxis.setDrawGridLines(true);
 			leftAxis.setGridColor(Color.WHITE);
 
